The update prompter opens a new dialog every time it is asked to prompt, even when an update dialog is already on screen. If the update check runs more than once, users get stacked copies of the same dialog. Each optional copy has to be declined separately, and each refusal fires the cancel callback again. A forced update can also land on top of or under an optional one. At most one update dialog should be visible at a time, and a forced update should take over from an optional one. Hosts also need a way to close the dialog when their screen goes away.

Right now `prompt` does only two things. It returns early when the context is an Activity that is finishing, and otherwise it branches on `agent.getInfo().isForce` to `showForceDialog` or `showNormalDialog`. Both helpers build a fresh `DriverUpdateDialog`, wire up the button listener, call `dialog.show()` and then forget the dialog. The prompter keeps no record of what it has put on screen, so nothing stops a second `prompt` call from opening a second window over the first.

That matters because prompting is driven from outside. The main activity builds the prompter with `DriverUpdatePrompter(this) {}` and hands it to the upgrade setup, so any repeated update check reaches `prompt` again.

Take two optional prompts in a row. Today the user sees two identical dialogs. Pressing cancel on the top one runs `uploadCancel.onCancel()` and leaves the second one up. Cancelling that one runs `onCancel()` a second time. If the second prompt is forced instead, a non-cancellable forced dialog sits above an optional one. Once the update starts, the optional one is still underneath, offering an update that is already running.

My plan is to have the prompter remember the dialog it last showed, in a `mShowingDialog` field, and whether it was forced, in `mShowingForce`. `prompt` then checks that record before branching. If the remembered dialog is still showing, a forced one always wins and the new prompt is dropped. An optional one also wins against another optional prompt. The only case that replaces a dialog is a forced prompt arriving while an optional dialog is up. In that case the optional dialog is dismissed directly and the forced dialog is shown in its place.

I deliberately do not call `uploadCancel` when replacing. The user declined nothing; the app simply moved to a stricter prompt. Calling the host's cancel hook there would report a refusal that never happened. The direct `dismiss()` also goes around the button listener, so `which == 1` is never seen.

I rely on `isShowing()` rather than on clearing the field in an `OnDismissListener`. The optional dialog closes itself on cancel, and on OK it is dismissed in the listener. A dismiss listener would also race: Android delivers dismiss callbacks asynchronously, so the callback for a replaced dialog could arrive after the new dialog has been stored and wipe the wrong reference. `DriverUpdateDialog` may also install its own dismiss listener, which ours would overwrite. That still has to be checked, but `isShowing()` avoids the question entirely. `DriverUpdateDialog` probably extends the platform `Dialog`, since the file already calls `setCancelable`, `show` and `dismiss` on it, so `isShowing()` should be available. A stale reference to a closed dialog is harmless, because the check simply treats it as absent.

Another approach would be a plain boolean "prompting" flag. That cannot tell a forced dialog from an optional one, though, and it would need resetting on every close path, including the self-dismiss inside `DriverUpdateDialog` on cancel, which this class never sees. Keeping the dialog itself covers all of those paths.

The second gap is leaking. The prompter holds the context, and the dialog it shows belongs to that window. Until now the host had no handle on the dialog, so it could not close it when the activity is destroyed. I am adding a public `dismissDialog()` that closes the remembered dialog if it is showing and drops the reference. Hosts can call it from `onDestroy`. The existing constructor and the `{}` cancel lambda are untouched, so the current call site compiles and behaves as before; it just does not use the new method yet.

With the new code, two optional prompts give one dialog, and cancelling it calls `onCancel()` exactly once. An optional prompt followed by a forced prompt gives a single forced dialog, and `onCancel()` is not called at all. A forced prompt followed by an optional prompt leaves the forced dialog alone. The finishing-activity guard still runs first, so a finishing host never reaches the new check. The OK behaviour is unchanged in both dialogs: the forced dialog calls `agent.update()` and stays up, while the optional one calls it and dismisses. The header comment has to say that at most one dialog is kept and that `dismissDialog()` can also close it.

Tests should drive `prompt` twice with stubbed agents and assert how many dialogs are showing. They should cover each of the four orderings of forced and optional. They should check that `uploadCancel.onCancel()` is not invoked when an optional dialog is replaced, and that it is invoked exactly once after cancelling a deduplicated optional dialog. They should also check that `dismissDialog()` closes whichever dialog is showing and is a no-op when none is.

@@ -1,7 +1,9 @@
 /*
  * Shows a DriverUpdateDialog filled from the agent's update info. prompt picks a forced or
- * optional dialog by isForce. Neither dialog can be cancelled by the user, so only the buttons
- * close them, and OK always calls agent.update().
+ * optional dialog by isForce and keeps at most one of them on screen: a repeated prompt is
+ * ignored while a dialog is showing, except that a forced prompt replaces an optional dialog.
+ * Neither dialog can be cancelled by the user, so only the buttons or dismissDialog() close
+ * them, and OK always calls agent.update().
  */
 package com.lanrolio.gddriver.upgrade;
 
@@ -19,6 +21,9 @@
 public class DriverUpdatePrompter implements IUpdatePrompter {
     private final UploadCancel uploadCancel;
     private final Context mContext;
+    // 当前显示的升级对话框及其是否为强制升级，用于避免重复弹出
+    private DriverUpdateDialog mShowingDialog;
+    private boolean mShowingForce;
 
     public DriverUpdatePrompter(Context context, UploadCancel upgradeCancel){
         mContext = context;
@@ -30,7 +35,18 @@
         if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
             return;
         }
-        if (agent.getInfo().isForce) {
+        boolean force = agent.getInfo().isForce;
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            // A forced dialog already blocks the app, and an optional one already offers the
+            // update, so only a forced prompt may take the place of an optional dialog. The
+            // replaced dialog is closed without calling uploadCancel: the user declined nothing.
+            if (mShowingForce || !force) {
+                return;
+            }
+            mShowingDialog.dismiss();
+            mShowingDialog = null;
+        }
+        if (force) {
             this.showForceDialog(mContext, agent);
         } else {
             this.showNormalDialog(mContext, agent);
@@ -57,6 +73,8 @@
             }
         });
         dialog.show();
+        mShowingDialog = dialog;
+        mShowingForce = true;
     }
 
     /**
@@ -79,5 +97,18 @@
             }
         });
         dialog.show();
+        mShowingDialog = dialog;
+        mShowingForce = false;
+    }
+
+    /**
+     * 关闭当前显示的升级对话框，宿主页面销毁时调用，避免窗口泄漏。
+     * 不会触发 uploadCancel。
+     */
+    public void dismissDialog() {
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
     }
 }
